The 28 backsight columns of tbl_ts_backsight are spelled out by hand in several places: the INSERT column list, the INSERT value chain, the SELECT list, the UPDATE SET chain and a separate field string. Each of these must stay in the same order. When bs_type was added, every one of these places had to change in step, and a slip only shows up at run time as a failed statement or a value stored in the wrong column. I want the column order declared once, with every statement following it. The SQL text and stored values must stay as they are today.

Today the column order is written out five times. insertQueryPrefix lists the 28 data columns. insertData then appends 28 quoted values through a long chain of append calls. selectQuery lists idx plus the same 28 columns. updateOrInsertData builds a second chain of 28 "column = 'value'" pairs. fieldStr repeats the list a fifth time. The comment on insertQueryPrefix already warns that its order must match the value order in insertData. That warning is the whole weakness: nothing enforces it.

The risk is concrete. addColumn exists because bs_type was added after the table first shipped. Adding one more column means touching the create query, the two query lists, fieldStr, both append chains and the positional reads in convertVectorStrToClass. A value appended one position off would not necessarily fail. SQLite stores text in any column, so inst_n could quietly receive an inst_e value and the round trip would look fine until someone compared coordinates.

My plan is to declare the data columns once, as a private String array DATA_COLUMNS placed directly after TABLE_NAME. Each statement is then derived from that array. insertQueryPrefix becomes "INSERT INTO tbl_ts_backsight(" plus the columns joined with ", " plus ") values ". selectQuery becomes "SELECT idx, " plus the same join plus " FROM tbl_ts_backsight". fieldStr keeps its name and becomes the same join. FIELD_NUM becomes DATA_COLUMNS.length + 1. That keeps it at 29 and means it can no longer fall out of step with the select list.

The values need a single source as well. A private buildValueArray takes the VO and returns the 28 values as single-quoted literals in DATA_COLUMNS order. It does the same work the two chains do today. A null Date becomes 0. isBsAzimuthMode and isDistMeasureFlag become 1 or 0. escapeSql is applied to exactly the fields it covers now: inst_name, bs_name, circle, ha_error, the three offsets and note. Everything else is printed as Java prints it. insertData joins those literals with commas inside the parentheses. updateOrInsertData pairs DATA_COLUMNS[i] with values[i] as "column = value" separated by commas, then appends the WHERE clause unchanged.

Inside buildValueArray I collect the values in an Object[] and wrap each one as "'" + value + "'". Boxing does not change the printed form. An Integer or Double prints exactly as the primitive does in string concatenation, and a null from escapeSql prints as "null" either way. The stored text is therefore byte-for-byte what the chains produce now. That matters because convertVectorStrToClass parses these strings back, and existing databases already hold rows written by the old code.

I also want a mismatch to fail loudly. If the value array length ever differs from DATA_COLUMNS.length, buildValueArray throws IllegalStateException before any SQL is built. In insertData that lands in the existing catch, so the method prints the trace and returns false as it does for any other build error. In updateOrInsertData there is no try around the update branch today. A mismatch would propagate, just as a null VO already does there. This check is only for the programmer, since no caller input can trigger it.

There is an ordering constraint I have to respect. Static field initialisers run in textual order, and a simple-name forward reference to a later static field in an initialiser does not compile. So DATA_COLUMNS must sit above insertQueryPrefix. Those initialisers call a small joinColumns helper instead of referencing fieldStr, because fieldStr is declared further down. A static method may live anywhere in the class and only reads DATA_COLUMNS, which by then is already initialised. I write the join loop by hand rather than using String.join, which needs a newer API level than this code may target. I also avoid TextUtils, which the JVM-side test suite would probably need to have stubbed.

I considered switching insert and update to ContentValues with SQLiteDatabase.insert and update, since that would also remove the hand quoting. I am leaving that aside. It changes how values reach SQLite: doubles would be bound as REAL rather than the quoted text written today. It also routes around queryExecute and its transaction handling. The goal here is a single column order with identical output, not a different storage path.

Here is an example. Take a VO with jobIdx 3, instName "A'1", bsType 0 and the other fields at their defaults. Today insertData produces "INSERT INTO tbl_ts_backsight(job_idx, inst_name, ... bs_type) values ('3','A''1',...,'0');". With the new code the prefix is built from the same names with the same ", " separator. The values are the same quoted strings joined by ",", so the statement is identical. For an update of idx 7, today's text is "UPDATE tbl_ts_backsight SET job_idx = '3',inst_name = 'A''1',...,bs_type = '0' WHERE idx = 7;". The loop emits exactly that, with the comma between pairs and none before the WHERE clause.

The one textual difference is in selectQuery. It currently reads "SELECT idx,job_idx, inst_name" and will read "SELECT idx, job_idx, inst_name". The extra space is insignificant to SQLite, and select_double still receives 29 columns in the same order.

Several things stay as they are. createTableQuery keeps its own declaration, since it carries types and defaults the array does not. The comment on selectAllQuery gets updated to say that SELECT * lines up because createTableQuery and addColumn keep the order of DATA_COLUMNS. convertVectorStrToClass still reads fields by position. I do not rewrite it, but the selectQuery comment now says that reordering DATA_COLUMNS means changing those indices. The comments on insertData and updateOrInsertData, which describe the encoding, now point at buildValueArray instead of repeating it.

Every caller keeps its signature and result. That covers insertData and selectDataLast in the two dialogs, selectDataByIdx, getSelectedBackSight, the list queries, and the createTable and addColumn pair in the application class.

A test should pin this down. It should insert a VO with a quote in inst_name, distinct values in every coordinate, both booleans true and a null delDate. It should then read the row back with selectDataByIdx and check each field, so that a misordered column would be caught. It should also update that row through updateOrInsertData and check the fields again. The existing count assertion on selectDataListAll should still hold.

@@ -29,30 +29,35 @@
 public class TSBackSightDB {
 	private final static String TABLE_NAME 				= "tbl_ts_backsight";
 	/**
-	 * The column order here must match the value order appended in insertData. idx is left out so
-	 * that SQLite assigns it through AUTOINCREMENT.
+	 * The 28 data columns in table order. idx is left out so that SQLite assigns it through
+	 * AUTOINCREMENT. The column lists of the INSERT, SELECT and UPDATE statements and the value
+	 * list from buildValueArray all follow this array, so a new column is named here once. The
+	 * order must also match createTableQuery, because selectAllQuery uses SELECT *.
+	 */
+	private final static String[] DATA_COLUMNS			= {
+														"job_idx", "inst_name", "inst_n", "inst_e", "inst_z", "inst_height",
+														"bs_name", "bs_n", "bs_e", "bs_z", "bs_height", "bs_data_idx",
+														"azimuth", "circle", "ha_error", "scale",
+														"offset_n", "offset_e", "offset_z", "reg_date", "del_flag", "del_date", "note",
+														"scale_flag", "bs_azimuth_mode", "ha_set_flag", "dist_measure_flag", "bs_type"
+														};
+	/**
+	 * Built from DATA_COLUMNS, so the column list always has the order in which buildValueArray
+	 * returns the values.
 	 */
 	private static String insertQueryPrefix 			= "INSERT INTO " + TABLE_NAME + "("
-														+ "job_idx, inst_name, inst_n, inst_e, inst_z, inst_height, "
-														+ "bs_name, bs_n, bs_e, bs_z, bs_height, bs_data_idx, "
-														+ "azimuth, circle, ha_error, scale, "
-														+ "offset_n, offset_e, offset_z, reg_date, del_flag, del_date, note, "
-														+ "scale_flag, bs_azimuth_mode, ha_set_flag, dist_measure_flag, bs_type) values ";
-	/**
-	 * Selects idx plus the 28 data columns, which gives the 29 fields FIELD_NUM expects.
-	 * convertVectorStrToClass reads these fields by position, so reordering columns here means
-	 * changing its array indices too.
-	 */
-	private final static String selectQuery 			= "SELECT idx,"
-														+ "job_idx, inst_name, inst_n, inst_e, inst_z, inst_height, "
-														+ "bs_name, bs_n, bs_e, bs_z, bs_height, bs_data_idx, "
-														+ "azimuth, circle, ha_error, scale, "
-														+ "offset_n, offset_e, offset_z, reg_date, del_flag, del_date, note, "
-														+ "scale_flag, bs_azimuth_mode, ha_set_flag, dist_measure_flag, bs_type FROM " + TABLE_NAME;
+														+ joinColumns(", ") + ") values ";
+	/**
+	 * Selects idx plus the 28 data columns of DATA_COLUMNS, which gives the 29 fields FIELD_NUM
+	 * expects. convertVectorStrToClass reads these fields by position, so reordering DATA_COLUMNS
+	 * means changing its array indices too.
+	 */
+	private final static String selectQuery 			= "SELECT idx, " + joinColumns(", ") + " FROM " + TABLE_NAME;
 	
 	/**
 	 * SELECT * returns columns in table order. That order matches selectQuery because
-	 * createTableQuery declares the columns in that order and addColumn appends bs_type last.
+	 * createTableQuery declares the columns in the order of DATA_COLUMNS and addColumn appends
+	 * bs_type last.
 	 */
 	private final static String selectAllQuery 			= "SELECT * FROM " + TABLE_NAME + " WHERE del_flag = 0;";
 	private final static String deleteAllQuery 			= "DELETE FROM " + TABLE_NAME + ";";
@@ -86,17 +91,13 @@
 	 */
 	private final static String getLastIdx 			= "(SELECT MAX(idx) FROM " + TABLE_NAME + " WHERE del_flag = 0)";
 	private final static String condNoDelete = "del_flag = 0";
-	private final static String fieldStr		=  "job_idx, inst_name, inst_n, inst_e, inst_z, inst_height, "
-			+ "bs_name, bs_n, bs_e, bs_z, bs_height, bs_data_idx, "
-			+ "azimuth, circle, ha_error, scale, "
-			+ "offset_n, offset_e, offset_z, reg_date, del_flag, del_date, note, "
-			+ "scale_flag, bs_azimuth_mode, ha_set_flag, dist_measure_flag, bs_type";
+	private final static String fieldStr		=  joinColumns(", ");
 			
 	/**
-	 * Holds idx plus the 28 data columns. convertVectorStrToClass drops any row whose split field
-	 * count differs from this value.
-	 */
-	private static final int FIELD_NUM = 29;
+	 * Holds idx plus the data columns of DATA_COLUMNS, 29 in all. convertVectorStrToClass drops
+	 * any row whose split field count differs from this value.
+	 */
+	private static final int FIELD_NUM = DATA_COLUMNS.length + 1;
 	/**
 	 * Coordinates and offsets are stored as text and parsed on read. bs_data_idx defaults to -1,
 	 * which convertVectorStrToClass treats as having no linked measurement. IF NOT EXISTS makes
@@ -140,54 +141,92 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
-	/**
-	 * Builds one INSERT with all 28 values in the same order as insertQueryPrefix. A null Date is
-	 * stored as 0, and convertVectorStrToClass turns 0 back into null, so null dates survive a
-	 * round trip. Booleans are stored as 1 or 0. Only the text fields go through escapeSql;
-	 * numbers are appended as Java prints them. An exception while building the statement makes
-	 * the method return false.
+	// Joins DATA_COLUMNS in order, putting the separator between neighbouring names
+	private static String joinColumns(String separator) {
+		StringBuilder strBuild = new StringBuilder();
+		for(int i = 0; i < DATA_COLUMNS.length; i++) {
+			if(i > 0) {
+				strBuild.append(separator);
+			}
+			strBuild.append(DATA_COLUMNS[i]);
+		}
+		return strBuild.toString();
+	}
+	
+	/**
+	 * Returns the values of tsBackSightVO as single-quoted SQL literals, one for each entry of
+	 * DATA_COLUMNS and in the same order. A null Date is stored as 0, and convertVectorStrToClass
+	 * turns 0 back into null, so null dates survive a round trip. Booleans are stored as 1 or 0.
+	 * Only the text fields go through escapeSql; numbers are appended as Java prints them. A value
+	 * count that differs from DATA_COLUMNS throws IllegalStateException before any SQL is built.
+	 */
+	private static String[] buildValueArray(TSBackSightVO tsBackSightVO) {
+		long regDate = 0;
+		if(tsBackSightVO.getRegDate() != null) {
+			regDate = tsBackSightVO.getRegDate().getTime();
+		}
+		long delDate = 0;
+		if(tsBackSightVO.getDelDate() != null) {
+			delDate = tsBackSightVO.getDelDate().getTime();
+		}
+		Object[] values = {
+			tsBackSightVO.getJobIdx(),
+			escapeSql(tsBackSightVO.getInstName()),
+			tsBackSightVO.getInstN(),
+			tsBackSightVO.getInstE(),
+			tsBackSightVO.getInstZ(),
+			tsBackSightVO.getInstHeight(),
+			escapeSql(tsBackSightVO.getBsName()),
+			tsBackSightVO.getBsN(),
+			tsBackSightVO.getBsE(),
+			tsBackSightVO.getBsZ(),
+			tsBackSightVO.getBsHeight(),
+			tsBackSightVO.getBsDataIdx(),
+			tsBackSightVO.getAzimuth(),
+			escapeSql(tsBackSightVO.getCircle()),
+			escapeSql(tsBackSightVO.getHaError()),
+			tsBackSightVO.getScale(),
+			escapeSql(tsBackSightVO.getOffsetN()),
+			escapeSql(tsBackSightVO.getOffsetE()),
+			escapeSql(tsBackSightVO.getOffsetZ()),
+			regDate,
+			tsBackSightVO.getDelFlag(),
+			delDate,
+			escapeSql(tsBackSightVO.getNote()),
+			tsBackSightVO.getScaleFlag(),
+			(tsBackSightVO.isBsAzimuthMode()?1:0),
+			tsBackSightVO.getHaSetFlag(),
+			(tsBackSightVO.isDistMeasureFlag()?1:0),
+			tsBackSightVO.getBsType()
+		};
+		if(values.length != DATA_COLUMNS.length) {
+			throw new IllegalStateException("backsight value count " + values.length
+					+ " does not match column count " + DATA_COLUMNS.length);
+		}
+		String[] ret = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			ret[i] = "'" + values[i] + "'";
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds one INSERT from the values of buildValueArray, which follow the same DATA_COLUMNS
+	 * order as insertQueryPrefix. An exception while building the statement makes the method
+	 * return false.
 	 */
 	public static boolean insertData(SmartMGApplication smartMGApplication, TSBackSightVO tsBackSightVO) {
 		try {
-			long regDate = 0;
+			String[] values = buildValueArray(tsBackSightVO);
 			StringBuilder strBuild = new StringBuilder();
-			if(tsBackSightVO.getRegDate() != null) {
-				regDate = tsBackSightVO.getRegDate().getTime();
-			}
-			long delDate = 0;			
-			if(tsBackSightVO.getDelDate() != null) {
-				delDate = tsBackSightVO.getDelDate().getTime();
-			}
-			strBuild.append(insertQueryPrefix).append("(")
-			.append("'" + tsBackSightVO.getJobIdx() + "'" )
-			.append("," + "'" + escapeSql(tsBackSightVO.getInstName()) + "'" )
-			.append("," + "'" + tsBackSightVO.getInstN() + "'")
-			.append("," + "'" + tsBackSightVO.getInstE() + "'")
-			.append("," + "'" + tsBackSightVO.getInstZ() + "'")
-			.append("," + "'" + tsBackSightVO.getInstHeight() + "'")
-			.append("," + "'" + escapeSql(tsBackSightVO.getBsName()) + "'" )
-			.append("," + "'" + tsBackSightVO.getBsN() + "'")
-			.append("," + "'" + tsBackSightVO.getBsE() + "'")
-			.append("," + "'" + tsBackSightVO.getBsZ() + "'")
-			.append("," + "'" + tsBackSightVO.getBsHeight() + "'")
-			.append("," + "'" + tsBackSightVO.getBsDataIdx() + "'")
-			.append("," + "'" + tsBackSightVO.getAzimuth() + "'")
-			.append("," + "'" + escapeSql(tsBackSightVO.getCircle()) + "'")
-			.append("," + "'" + escapeSql(tsBackSightVO.getHaError()) + "'")
-			.append("," + "'" + tsBackSightVO.getScale() + "'")
-			.append("," + "'" + escapeSql(tsBackSightVO.getOffsetN()) + "'")
-			.append("," + "'" + escapeSql(tsBackSightVO.getOffsetE()) + "'")
-			.append("," + "'" + escapeSql(tsBackSightVO.getOffsetZ()) + "'")
-			.append("," + "'" + regDate + "'")
-			.append("," + "'" + tsBackSightVO.getDelFlag() + "'")
-			.append("," + "'" + delDate + "'")
-			.append("," + "'" + escapeSql(tsBackSightVO.getNote()) + "'")
-			.append("," + "'" + tsBackSightVO.getScaleFlag() + "'")
-			.append("," + "'" + (tsBackSightVO.isBsAzimuthMode()?1:0) + "'")
-			.append("," + "'" + tsBackSightVO.getHaSetFlag() + "'")
-			.append("," + "'" + (tsBackSightVO.isDistMeasureFlag()?1:0) + "'")
-			.append("," + "'" + tsBackSightVO.getBsType() + "'")
-			.append(");");
+			strBuild.append(insertQueryPrefix).append("(");
+			for(int i = 0; i < values.length; i++) {
+				if(i > 0) {
+					strBuild.append(",");
+				}
+				strBuild.append(values[i]);
+			}
+			strBuild.append(");");
 			
 			return queryExecute(smartMGApplication, strBuild.toString());
 		} catch (Exception e) {
@@ -391,52 +430,23 @@
 	
 	/**
 	 * An idx of -1 marks a record that has never been saved, so it is inserted. Any other idx
-	 * rewrites all 28 columns of that row, with dates and booleans encoded as in insertData.
+	 * rewrites every column of DATA_COLUMNS in that row, with the values from the same
+	 * buildValueArray that insertData uses.
 	 * execSQL reports no row count, so an UPDATE that matches no row still returns true.
 	 */
 	public static boolean updateOrInsertData(SmartMGApplication smartMGApplication, TSBackSightVO tsBackSightVO) {
 		if(tsBackSightVO.getIdx() != -1) {
-			long regDate = 0;
+			String[] values = buildValueArray(tsBackSightVO);
 			StringBuilder strBuild = new StringBuilder();
 			
 			strBuild.append(updateQueryPrefix);
-			if(tsBackSightVO.getRegDate() != null) {
-				regDate = tsBackSightVO.getRegDate().getTime();
-			}
-			long delDate = 0;			
-			if(tsBackSightVO.getDelDate() != null) {
-				delDate = tsBackSightVO.getDelDate().getTime();
-			}
-			strBuild 
-			.append("job_idx = " + "'" + tsBackSightVO.getJobIdx() + "'," )
-			.append("inst_name = " + "'" + escapeSql(tsBackSightVO.getInstName()) + "'," )
-			.append("inst_n = " + "'" + tsBackSightVO.getInstN() + "',")
-			.append("inst_e = " + "'" + tsBackSightVO.getInstE() + "',")
-			.append("inst_z = " + "'" + tsBackSightVO.getInstZ() + "',")
-			.append("inst_height = " + "'" + tsBackSightVO.getInstHeight() + "',")
-			.append("bs_name = " + "'" + escapeSql(tsBackSightVO.getBsName()) + "'," )
-			.append("bs_n = " + "'" + tsBackSightVO.getBsN() + "',")
-			.append("bs_e = " + "'" + tsBackSightVO.getBsE() + "',")
-			.append("bs_z = " + "'" + tsBackSightVO.getBsZ() + "',")
-			.append("bs_height = " + "'" + tsBackSightVO.getBsHeight() + "',")
-			.append("bs_data_idx = " + "'" + tsBackSightVO.getBsDataIdx() + "',")
-			.append("azimuth = " + "'" + tsBackSightVO.getAzimuth() + "',")
-			.append("circle = " + "'" + escapeSql(tsBackSightVO.getCircle()) + "',")
-			.append("ha_error = " + "'" + escapeSql(tsBackSightVO.getHaError()) + "',")
-			.append("scale = " + "'" + tsBackSightVO.getScale() + "',")
-			.append("offset_n = " + "'" + escapeSql(tsBackSightVO.getOffsetN()) + "',")
-			.append("offset_e = " + "'" + escapeSql(tsBackSightVO.getOffsetE()) + "',")
-			.append("offset_z = " + "'" + escapeSql(tsBackSightVO.getOffsetZ()) + "',")
-			.append("reg_date = " + "'" + regDate + "',")
-			.append("del_flag = " + "'" + tsBackSightVO.getDelFlag() + "',")
-			.append("del_date = " + "'" + delDate + "',")
-			.append("note = " + "'" + escapeSql(tsBackSightVO.getNote()) + "',")
-			.append("scale_flag = " + "'" + tsBackSightVO.getScaleFlag() + "',")
-			.append("bs_azimuth_mode = " + "'" + (tsBackSightVO.isBsAzimuthMode()?1:0) + "',")
-			.append("ha_set_flag = " + "'" + tsBackSightVO.getHaSetFlag() + "',")
-			.append("dist_measure_flag = " + "'" + (tsBackSightVO.isDistMeasureFlag()?1:0) + "',")
-			.append("bs_type = " + "'" + tsBackSightVO.getBsType() + "'")
-			.append(queryWhere + "idx = " + tsBackSightVO.getIdx() + ";");
+			for(int i = 0; i < DATA_COLUMNS.length; i++) {
+				if(i > 0) {
+					strBuild.append(",");
+				}
+				strBuild.append(DATA_COLUMNS[i] + " = " + values[i]);
+			}
+			strBuild.append(queryWhere + "idx = " + tsBackSightVO.getIdx() + ";");
 			
 			return queryExecute(smartMGApplication, strBuild.toString());
 		} else {
